In the star-level chip list, the only thing that marks the selected entry is its background and text colour. Users who cannot tell the colours apart, and screen-reader users, cannot tell which star level is chosen. The selected chip should stand out in a way that does not depend on colour.

Right now `onBindViewHolder` compares `item.getGUID()` with `selectDictInfo.getGUID()`. A match gets the `btn_bg_primary_frame` background and white text. Any other row gets `btn_bg_grey_d6d6d6_frame` and `text_black_color`. Nothing else about the row changes. The text weight stays the same, and the clickable `container` is never put into the selected view state. An accessibility service focusing the chip therefore reads only the name, with no hint that it is the current choice. A user with weak colour vision sees two chips that differ only in shade.

I will keep the GUID comparison as it is, but evaluate it once into a local boolean. That boolean drives three things. The existing colour branch stays. `holder.container.setSelected` is called with it, which the framework reports to accessibility services as the selected state. The name text becomes bold when selected and normal otherwise. I build the typeface with `Typeface.create(holder.nameText.getTypeface(), ...)` rather than assigning `Typeface.DEFAULT_BOLD`. That way any font family the item layout probably sets is kept, and only the style changes. Putting the selected state on the container, not on the text view, fits because the container is the view that carries the click listener and gets focus.

Recycling is the main edge case. A holder that was bound as selected and is then rebound for another row must drop the bold style and the selected flag. So both are set on every bind, from the same boolean, and not only inside the matching branch. The existing comment says each branch resets colour state for this reason, so I extend it to cover the new state. `Typeface` needs a new import. A test should bind two rows, one whose GUID matches `selectDictInfo` and one that does not. It should then check `container.isSelected()` and the bold style on each, and rebind the first holder with the non-matching item to confirm that both are cleared.

Take a row whose GUID equals the selected one. Today it gets the primary background, white text and the unchanged text style, and `isSelected()` is false. Afterwards it has the same colours, bold text, and `isSelected()` true. A non-matching row keeps the grey frame and black text, and gets normal style with `isSelected()` false.

@@ -7,6 +7,7 @@
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,9 +60,15 @@
         final DictInfo item = dataList.get(holder.getAdapterPosition());
         holder.nameText.setText(item.getName());
         // Matching is by GUID, not by object identity, so a different DictInfo instance with the
-        // same GUID is still highlighted. Each branch sets both background and text colour so a
-        // recycled holder does not keep the other state.
-        if (item.getGUID().equals(selectDictInfo.getGUID())){
+        // same GUID is still highlighted. Each branch sets both background and text colour, and
+        // the selected state and text style are set on every bind, so a recycled holder does not
+        // keep the other state. Colour alone is not enough to tell the chips apart, so the
+        // selected one is also bold and reported as selected to accessibility services.
+        boolean selected = item.getGUID().equals(selectDictInfo.getGUID());
+        holder.container.setSelected(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selected){
             holder.container.setBackgroundResource(R.drawable.btn_bg_primary_frame);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
         }else{
